While the profile loads, `HeaderPlaceholder`, `ItemsPlaceholder` and `FewItemsPlaceholder` only draw grey shapes. None of these slots tells accessibility services that something is loading, so a screen reader user may take the profile for empty or broken.

Each skeleton should reach accessibility services as a single indeterminate progress indicator, without separate stops for the shapes inside it. The header skeleton should also be read out politely when it appears. The two list skeletons should report progress only when the user moves to them, so that the message is not repeated. Appearance, item counts and placement animation must stay as they are.

The three skeleton slots are purely visual today. `HeaderPlaceholder` is a `Column` whose only modifier is a padding, with a title block and a row of two tiles inside it. `ItemsPlaceholder` and `FewItemsPlaceholder` each hand `Modifier.animateItem()` to `PlaceholderList`, and the second one also passes 3 as the item count. A sighted user recognises such shapes as loading content, but nothing in these slots states it in a form that an accessibility service can read.

The cause is that none of the modifiers in these slots carries semantics. Padding changes layout, and `animateItem` only concerns how the lazy list animates the item. `PlaceholderBox`, `PlaceholderTile` and `PlaceholderList` are defined elsewhere and could declare semantics of their own. They are probably plain drawn shapes, which leaves TalkBack with nothing to focus or speak. If they do declare something, the user would get several stops for one loading state, which is no better. Either way, the slot is the right level to describe the state, because only the slot knows that the shapes together stand for one loading section.

Compose already has a way to express this state. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` makes a node an indeterminate progress indicator, and on Android Compose provides the localised "in progress" wording for it. The obvious alternative is a `contentDescription` from `stringResource`, which the action buttons' labels already use. That needs a new string resource and a translation for every locale, and it says little more than the built-in state does. I therefore prefer the progress semantics, which add no text of our own.

I use `clearAndSetSemantics` and not plain `semantics`. With `semantics`, anything the tiles or list rows declare would stay reachable beside the progress node. The shapes carry no information, so dropping their semantics loses nothing for the user. This also means that the result does not depend on what the placeholder composables declare, now or later. All three slots need the same treatment, so I put it in one private `Modifier` extension, `loadingSemantics`, and do not repeat the block three times.

The next question is whether the loading state should be spoken without the user moving focus. A polite live region does that: it waits until current speech has finished. However, the header skeleton and a list skeleton are probably on screen together, and if each of them were a live region, the user would hear the same words twice in a row. The extension therefore takes an `announce` flag. `HeaderPlaceholder` passes true, and the two list slots pass false. I give the flag no default value, so that whoever adds another skeleton has to decide this deliberately.

I considered hiding the list skeletons from accessibility services completely, since the header already reports loading. That fails if the header's data arrives first and the list is still loading, because the remaining skeleton would then be silent again. Keeping the list skeletons as quiet progress nodes covers that case: the user who moves to them learns that they are still loading, and nobody is interrupted.

Take the header as a concrete example. Under the present lines the slot emits one 200 by 32dp block and two tiles, and the slot itself attaches no semantics to any of these three shapes. Under the new lines the `Column` is one node with `Indeterminate` as its range info and `LiveRegionMode.Polite` as its live region, and the three shapes no longer contribute to what a screen reader sees. For `FewItemsPlaceholder`, the count of 3 still goes to `PlaceholderList`, so as many rows are drawn as before. A screen reader meets one progress node for the whole list and no live region.

Modifier order matters in the header. I place `loadingSemantics` before `padding`, so the node's bounds include the 16dp side padding and the 32dp top padding. The focus rectangle then surrounds the whole skeleton and does not sit tight against the tiles. In the list slots `animateItem` stays first in the chain, and the semantics follow it. The animation should not be affected, because a semantics modifier neither measures nor draws anything.

Two points depend on code in other files. The list slots rely on `PlaceholderList` applying the modifier it receives to its root layout. That is probably so, because `animateItem` would not work properly otherwise, but it deserves a quick check. It also has to be checked whether an existing UI test looks up a tag or text inside a skeleton, because clearing the descendants' semantics hides such nodes from the merged semantics tree.

Tests should place each slot in a `LazyColumn` and assert that exactly one node has `ProgressBarRangeInfo.Indeterminate`. For `HeaderPlaceholder` the test should also expect the polite live region, and for both list slots it should expect the live region property to be absent. That last assertion matters most, since turning on `announce` everywhere would look harmless in review and yet bring the repeated speech. The actual announcement is best confirmed by hand with TalkBack, because a semantics test only proves that the property is set.

The comments need to follow the behaviour. The description at the top of the source explains that `LazyItemScope` slots are shown while data loads, and it should now also say how screen readers perceive them. Each slot's own comment should state whether it announces itself, and why the header is the one that does. I leave the end of loading alone: once real content replaces a skeleton, that content has to describe itself, and these slots have no part in it.

@@ -2,7 +2,8 @@
  * Defines composable slot content for the user profile screen: row content for the edit, share,
  * primary and secondary action buttons, plus skeleton items for the profile's lazy list. Slots
  * typed on RowScope lay out their children horizontally inside a button. Slots typed on
- * LazyItemScope are list items shown while data loads.
+ * LazyItemScope are list items shown while data loads; screen readers perceive each of them as
+ * one indeterminate progress indicator, not as the shapes it is drawn with.
  */
 package app.profile
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.ui.styledText
@@ -28,6 +34,25 @@
 import app.ui.lists.PlaceholderList
 import app.ui.placeholder.PlaceholderBox
 import com.obvator.gigaapp.app.R
+
+/**
+ * Presents a loading skeleton to accessibility services as one indeterminate progress indicator.
+ * Compose supplies the spoken state for it, so no string resource is needed.
+ *
+ * The semantics of everything inside the skeleton are dropped: its shapes carry no information,
+ * and a screen reader should not stop at each of them.
+ *
+ * @param announce whether the skeleton is also a polite live region, which is read out when it
+ * appears, without the user moving focus to it. Only one of the skeletons that share a screen
+ * should set this; otherwise the same words are spoken several times.
+ */
+private fun Modifier.loadingSemantics(announce: Boolean): Modifier =
+    clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        if (announce) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 
 object ProfileSections {
     /**
@@ -43,10 +68,18 @@
         )
     }
 
-    // Loading skeleton: a title block above a row of two equally wide tiles.
+    /**
+     * Loading skeleton: a title block above a row of two equally wide tiles.
+     *
+     * This is the skeleton that announces loading to screen readers when it appears; the list
+     * placeholders below stay quiet until the user moves to them.
+     */
     val HeaderPlaceholder: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
+            // The semantics come before the padding so that the focus bounds include it.
+            modifier = Modifier
+                .loadingSemantics(announce = true)
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // A fixed 200 by 32dp block holds the place of the profile title.
@@ -88,15 +121,27 @@
     /**
      * animateItem lets the lazy list animate this placeholder when it appears, moves or is
      * replaced; this variant leaves the item count to PlaceholderList's default.
+     *
+     * Screen readers find one progress indicator for the whole list. It does not announce itself,
+     * because HeaderPlaceholder already does.
      */
     val ItemsPlaceholder: @Composable LazyItemScope.() -> Unit = {
-        PlaceholderList(Modifier.animateItem())
+        PlaceholderList(
+            Modifier
+                .animateItem()
+                .loadingSemantics(announce = false),
+        )
     }
 
     /**
-     * Same as ItemsPlaceholder but passes 3 as the item count.
+     * Same as ItemsPlaceholder, including its semantics, but passes 3 as the item count.
      */
     val FewItemsPlaceholder: @Composable LazyItemScope.() -> Unit = {
-        PlaceholderList(Modifier.animateItem(), 3)
+        PlaceholderList(
+            Modifier
+                .animateItem()
+                .loadingSemantics(announce = false),
+            3,
+        )
     }
 }
